The profile screen throws away a whole profile reply when just one of its details is absent or null. This is likely for payment numbers such as Paytm, Tez, PhonePe, Bhim or Airtel Money, which most users fill in only partly. When that happens the user keeps seeing stale data after editing their profile.

Values that were never set also appear on screen as the word "null", for example "Mobile No: null".

Only the id and username should be essential. Any other detail that is absent or null should still let the profile be stored, and it should be shown blank.

The response handler reads the profile out of the msg object one field at a time. The id and username are read with get(...).getAsString(). The mobile number is wrapped in its own try/catch so it can be missing. Every other field, from bankname through email, is then read the same strict way, and a comment calls each of them required. If any of those reads fails, control jumps to the outer catch. That catch only logs the message. No Delete runs, no new UserDetail is saved, setUI is not called again, and the dialog is dismissed as if nothing had happened.

There are two ways such a read can fail. If the key is absent, get returns null and calling getAsString on it is a NullPointerException. If the server sends the key with a JSON null, get returns a JsonNull, and getAsString on that throws. Both end in the outer catch.

For a betting profile where a user gives one payment method and leaves the rest empty, a JSON null in at least one of paytmno, tezno, phonepeno, bhimno or airtelmoneyno is the normal case, not an exception. So the refresh silently does nothing for exactly the users most likely to have edited their details. That includes the refresh that onActivityResult requests after a successful edit, which exists so the views pick up the new values.

Take a concrete case. The msg is "id": "7", "username": "ravi", "mobile": "9800000000", a full set of bank fields, "paytmno": "9800000000", "tezno": null, and the rest present. Today the tezno read throws, the stored row is untouched, and the screen keeps whatever was stored before the edit. After the fix, user_id is stored as "7", tezno is stored unset, and the row replaces the old one. The Tez line then shows its black label followed by the two line breaks and nothing after them.

The display side has a matching weakness. setUI builds each text by string concatenation, so any stored field that is null turns into the literal text "null". The mobile number is the one field the handler already allows to be missing. If a reply has no "mobile" key, mobile_no stays unset and the screen reads "Mobile No: null". Once more fields become optional, the same would happen to "Paytm:", "Tez:" and the others. So the parsing fix is not complete without teaching setUI to render an unset value as blank.

For reading, I want one small helper that returns a field's text or null. I will not repeat the existing try/catch around every line. Eleven copies of an empty catch would bury the one rule that matters, which is that only id and username decide whether the reply is usable.

The helper returns null when the key is absent or holds a JSON null. Otherwise it calls getAsString and returns null if that throws. That keeps the mobile field's current meaning exactly: missing or not readable as a string leaves it unset. It also extends that same meaning to the other optional fields. I deliberately keep it from being stricter, for example by checking isJsonPrimitive. A stricter check would change what mobile accepts today, such as a single-element array that getAsString currently reads.

I keep id and username on the strict path. The id is sent back as user_id in the next profile request, and the username is what gmail_txt shows. A reply without either is not a profile worth replacing the stored user with. So the outer catch still protects the stored row in that case.

I considered storing an empty string for absent fields instead of null, so setUI could stay untouched. I am not doing that. It would make an absent detail indistinguishable from one the server deliberately sent as empty. It would also leave the existing "Mobile No: null" problem as it is. Storing null, as the mobile field already does, keeps one convention. The blank rendering then lives in one place.

On the display side, I add a helper that appends the value to a prefix only when the value is set. I add a second helper that wraps the black label, the two line breaks and that value in Html.fromHtml and returns a Spanned. That needs the Spanned import. The optional-field reader needs the JsonElement import. setUI reads UserDetail.getUser() once into a local instead of once per line. The comment that claimed each value is read afresh has to change with it, but the views still reflect whichever row is stored when setUI runs. The label texts stay exactly as they are. gmail_txt keeps receiving first_name directly, because TextView already shows null as an empty text.

A few comments become false and need mending. The one above the remaining fields says each is required and a missing one ends parsing. The one above the Delete says the user is replaced only after every field has been read, so no partial row is written; now only the required fields must be read, and optional ones may be unset. The one above the outer try lists a parse failure as a reason to keep the stored user; now, among the fields, only an unreadable id or username does that, though a msg that is not an object still does too. The header comment of the class should say that only the id and username are required and that other details may be stored unset and shown blank.

Some things stay the same. The credit is still read inside its own try block after the save, so a missing or null credit still only skips the balance. The status check, the Delete-then-save order and the dialog dismissal are unchanged. The request body is unchanged, so nothing the server relies on moves. The fragment is still created with a no-argument constructor and shown from MainActivity, and it is listed among the screens in a test, so none of that is affected.

One thing probably needs checking afterwards. SignUpActivity in update mode most likely prefills its fields from the stored UserDetail. Until now, only mobile_no could reach it as null from this reply, and now the bank and payment fields can too. It may need the same blank handling.

A test should pin down three things. First, a profile reply with JSON nulls or absent keys in the payment and bank fields still replaces the stored user, keeping the id and username from the reply. Second, setUI then shows those labels with nothing after them and "Mobile No: " without the word null. Third, a reply whose msg lacks id or username leaves the previously stored user in place. A reply where every field is present should produce the same stored row and the same texts as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and payment details and refreshes them from the server.
  * onResume fills the text views from the locally stored UserDetail, and when online onCreateView
  * also requests the profile. That reply replaces the stored user, saves the credit in preferences
- * and fills the views again. The edit link opens SignUpActivity in update mode for a result, and a
- * successful return shows its message in a dialog and requests the profile once more.
+ * and fills the views again. Only the id and username are required in the reply; any other detail
+ * that is absent or null is stored unset and shown blank. The edit link opens SignUpActivity in
+ * update mode for a result, and a successful return shows its message in a dialog and requests
+ * the profile once more.
  */
 package com.app.hm_matka.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.app.hm_matka.api.LoginAndSignup;
 import com.app.hm_matka.datamodel.UserDetail;
 import com.app.hm_matka.helper.PreferencesManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
@@ -70,22 +74,41 @@
     }
 
     private void setUI() {
-        // Each value is read from UserDetail.getUser() afresh, so the views reflect whichever row
-        // is stored when this runs.
-        mobile_num_txt.setText("Mobile No: " + UserDetail.getUser().mobile_no);
-        // Html.fromHtml renders each label in black, then two line breaks, then the value.
-        account_number_txt.setText(Html.fromHtml("<font color=#000000>Account No:</font><br><br>" + UserDetail.getUser().ac_no));
+        // The stored row is read once here, so the views reflect whichever row is stored when this
+        // runs. Details that were never set are shown blank rather than as "null".
+        UserDetail user = UserDetail.getUser();
+        mobile_num_txt.setText(withValue("Mobile No: ", user.mobile_no));
+        account_number_txt.setText(labelledValue("Account No:", user.ac_no));
         // gmail_txt shows first_name, which the profile reply fills from the username field.
-        gmail_txt.setText(UserDetail.getUser().first_name);
-        bank_name_txt.setText(Html.fromHtml("<font color=#000000>Bank Name:</font><br><br>" + UserDetail.getUser().bank_name));
-        bank_ifsc_code_txt.setText(Html.fromHtml("<font color=#000000>IFSC Code:</font><br><br>" + UserDetail.getUser().bank_ifsc));
-        acc_holder_name_txt.setText(Html.fromHtml("<font color=#000000>Account Holder Name:</font><br><br>" + UserDetail.getUser().ac_holder_name));
-        paytm_txt.setText(Html.fromHtml("<font color=#000000>Paytm:</font><br><br>" + UserDetail.getUser().paytmno));
-        tez_txt.setText(Html.fromHtml("<font color=#000000>Tez:</font><br><br>" + UserDetail.getUser().tezno));
-        phone_pe_txt.setText(Html.fromHtml("<font color=#000000>PhonePe:</font><br><br>" + UserDetail.getUser().phonepeno));
-        bhim_txt.setText(Html.fromHtml("<font color=#000000>Bhim:</font><br><br>" + UserDetail.getUser().bhimno));
-        airtel_money_txt.setText(Html.fromHtml("<font color=#000000>Airtel Money:</font><br><br>" + UserDetail.getUser().airtelmoneyno));
-
+        gmail_txt.setText(user.first_name);
+        bank_name_txt.setText(labelledValue("Bank Name:", user.bank_name));
+        bank_ifsc_code_txt.setText(labelledValue("IFSC Code:", user.bank_ifsc));
+        acc_holder_name_txt.setText(labelledValue("Account Holder Name:", user.ac_holder_name));
+        paytm_txt.setText(labelledValue("Paytm:", user.paytmno));
+        tez_txt.setText(labelledValue("Tez:", user.tezno));
+        phone_pe_txt.setText(labelledValue("PhonePe:", user.phonepeno));
+        bhim_txt.setText(labelledValue("Bhim:", user.bhimno));
+        airtel_money_txt.setText(labelledValue("Airtel Money:", user.airtelmoneyno));
+
+    }
+
+    /**
+     * Returns the prefix followed by the value, or the prefix alone when the value was never set.
+     */
+    private String withValue(String prefix, String value) {
+        StringBuilder text = new StringBuilder(prefix);
+        if (value != null) {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders the label in black, then two line breaks, then the value; a value that was never set
+     * leaves only the label and the breaks.
+     */
+    private Spanned labelledValue(String label, String value) {
+        return Html.fromHtml(withValue("<font color=#000000>" + label + "</font><br><br>", value));
     }
 
     private void onClickLIstner() {
@@ -183,8 +206,8 @@
                 JsonObject jsonObject_myprofile = response.body();
                 Log.d("testing", "jsonObject_myprofile" + jsonObject_myprofile);
 
-                // A missing body (an HTTP error status), a non-"1" status or a parse failure keeps
-                // the stored user.
+                // A missing body (an HTTP error status), a non-"1" status, or a msg without a
+                // readable id or username keeps the stored user.
                 try {
 
                     if (jsonObject_myprofile.get("call_status").getAsString().equals("1")) {
@@ -197,29 +220,26 @@
 
                         // Example: a msg containing "id": "7" stores user_id "7", which the next
                         // profile request sends back as its user_id.
+                        // id and username are required; a missing or null one ends parsing in the
+                        // outer catch and keeps the stored user.
                         userDetail.user_id = jsonObject_data.get("id").getAsString();
                         userDetail.first_name = jsonObject_data.get("username").getAsString();
-                        try {
-                            // mobile is optional: if it is missing or cannot be read as a string,
-                            // mobile_no stays unset and parsing continues.
-                            userDetail.mobile_no = jsonObject_data.get("mobile").getAsString();
-                        } catch (Exception ee) {
-                        }
-                        // Each remaining field is required; a missing one ends parsing in the
-                        // outer catch.
-                        userDetail.bank_name = jsonObject_data.get("bankname").getAsString();
-                        userDetail.bank_ifsc = jsonObject_data.get("ifsc").getAsString();
-                        userDetail.ac_no = jsonObject_data.get("acno").getAsString();
-                        userDetail.ac_holder_name = jsonObject_data.get("acname").getAsString();
-                        userDetail.paytmno = jsonObject_data.get("paytmno").getAsString();
-                        userDetail.airtelmoneyno = jsonObject_data.get("airtelmoneyno").getAsString();
-                        userDetail.phonepeno = jsonObject_data.get("phonepeno").getAsString();
-                        userDetail.bhimno = jsonObject_data.get("bhimno").getAsString();
-                        userDetail.tezno = jsonObject_data.get("tezno").getAsString();
-                        userDetail.email = jsonObject_data.get("email").getAsString();
-
-                        // The stored user is replaced only after every field has been read, so a
-                        // partial row is never written.
+                        // Every other detail is optional: if it is missing, null or cannot be read
+                        // as a string, it stays unset and parsing continues.
+                        userDetail.mobile_no = optionalString(jsonObject_data, "mobile");
+                        userDetail.bank_name = optionalString(jsonObject_data, "bankname");
+                        userDetail.bank_ifsc = optionalString(jsonObject_data, "ifsc");
+                        userDetail.ac_no = optionalString(jsonObject_data, "acno");
+                        userDetail.ac_holder_name = optionalString(jsonObject_data, "acname");
+                        userDetail.paytmno = optionalString(jsonObject_data, "paytmno");
+                        userDetail.airtelmoneyno = optionalString(jsonObject_data, "airtelmoneyno");
+                        userDetail.phonepeno = optionalString(jsonObject_data, "phonepeno");
+                        userDetail.bhimno = optionalString(jsonObject_data, "bhimno");
+                        userDetail.tezno = optionalString(jsonObject_data, "tezno");
+                        userDetail.email = optionalString(jsonObject_data, "email");
+
+                        // The stored user is replaced only after the required fields have been
+                        // read, so a row without an id or username is never written.
                         new Delete().from(UserDetail.class).execute();
                         // Saved right after the delete, so one user row is stored from here on.
                         userDetail.save();
@@ -259,4 +279,21 @@
         });
     }
 
+    /**
+     * Reads an optional text field of the profile reply. A field that is absent, JSON null or
+     * cannot be read as a string gives null, so one unset detail no longer stops the rest of the
+     * profile from being stored.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
